The product toaster compares the scanned item with the active basket only once, while the screen is being set up. If the basket arrives later, or changes while the toaster is open, the button keeps offering to add an item already in it, or stays disabled for one that was taken out. A second tap during a running add also starts another add.

The button should follow the active basket while the toaster is open, including after a failed add, and taps during a running add should do nothing. What the button shows after a successful add from this toaster should stay as it is.

The weakness is in how the view model decides whether the scanned item is already in the basket. The init block reads activeBasketFlow.value a single time, works out a button mode and a button state from that value, copies both into state, and never looks at the flow again. Everything the button says about the basket afterwards rests on that one reading.

Two situations break this. The first is a null basket at construction. The whole check sits behind a test for a non-null basket, so with null the defaults win: AddToBasket and Enabled. The code plainly expects null as a possible value, and when the real basket turns up afterwards nothing revisits the decision. The second is a basket that changes while the toaster is open, in either direction.

Take a DataMatrix barcode whose item is already in the basket, with activeBasketFlow still holding null when the toaster opens. Under the present lines the button ends init as AddToBasket and Enabled, and stays there when the basket arrives, so the user is invited to add the same item again. With the new lines the first pass gives the same AddToBasket and Enabled, because there is nothing to compare with yet, but the arrival of the basket triggers another pass that moves the button to AddedToBasket and Disabled.

The reverse case starts with the item in the basket, so init gives AddedToBasket and Disabled. If the item is then removed elsewhere, the present button stays disabled for something that could be added. With the new lines the next basket value no longer contains the barcode and the button returns to AddToBasket and Enabled. A basket that becomes null is treated the same way, since no basket means the item is in none.

There is a related gap in the click handler. It branches on basketButtonMode alone, and during a running add the mode is still AddToBasket; only basketButtonState says Loading. A second AddToBasketClicked in that window therefore enters the add branch again, plays the sound and starts another add. The screen probably disables the button while it shows Loading, but I would still have to check that, and a tap already queued could slip through anyway. The view model holds the state that answers the question, so the check belongs here: in AddToBasket mode with Loading, the handler returns before the sound.

The obvious way to follow the basket is to collect activeBasketFlow and rerun the init logic on every value. That is wrong as it stands. An add made from this toaster presumably changes the basket too, so a blind rerun would see the item, set AddedToBasket with Disabled, and trample the Loading, AddedToBasket, ViewBasket sequence that the file's header comment describes. The user would end with a dead button right after a successful add.

So I want a rule for which states the basket may change. There are two resting states that come from comparing with the basket: AddToBasket with Enabled, and AddedToBasket with Disabled. The others belong to the toaster's own add: Loading while it runs, then an enabled AddedToBasket, then ViewBasket. syncButtonWithBasket moves only between the two resting states and returns any other state unchanged. The pair of mode and button state already tells them apart, so I need no extra flag that could drift from what the screen shows.

That does give the Enabled value in the success branch a second meaning: it is what separates an item just added here from one found in the basket. Somebody tidying that branch could set it to Disabled without seeing the consequence, so the comment there should say it.

Ignoring the basket during Loading leaves one hole. Suppose the item enters the basket by another route while the add runs, and the add then fails. The basket value that carried the news was skipped because the button was loading, and the failure branch merely sets Enabled, which gives AddToBasket for an item that is present. Calling the same sync right after clearing Loading closes this, since it reads the current basket value instead of waiting for another one. Both updates happen without a suspension between them, so a collector on the main thread should not see the intermediate state. TrackToasterAction is still emitted afterwards in every failure.

I keep a direct call to the sync at the top of init, before starting the collection. Whether a launched collector runs at once depends on the dispatcher behind viewModelScope, and uiState should be right as soon as the object is built, as it is today. The collector then sees the current value once more, which is harmless: a second pass over the same basket finds the button already in the matching state. The start of viewActionFlow stays last, so the first event still meets a button that has been compared with the basket.

The comparison itself keeps its present scope. Only a ProcessedBarcode.DataMatrix is checked with isInBasket; every other type, and a missing barcode, counts as not in the basket. For those the button starts as AddToBasket and Enabled, and the sync never moves it, because the disabled AddedToBasket state is never reached without a match. I see no reason to widen this, since adding the same Ean13 product twice is an ordinary thing to do.

One case I leave alone on purpose: the user adds the item from this toaster and it is removed again while the toaster still shows ViewBasket. Reverting there would need to distinguish a genuine removal from a basket value that simply lags behind the successful add, and a wrong guess would offer the add again just after it worked. The button then leads to the scanner, which is a sound way out.

Nothing changes for callers. The factory still builds the view model from an application and nav arguments, and the code that picks arguments by barcode type still calls addProduct with the same parameters. No new imports are needed, because onEach, launchIn and updateAndGet are already in use, and the helpers are private.

Tests should drive a fake repository with a mutable basket flow. They should pin down null followed by a basket with the item, giving AddedToBasket and Disabled; removal, giving AddToBasket and Enabled; and a basket update during Loading and after success, which must leave the button's own sequence intact. Two quick clicks with addItem suspended should produce one call. A failed add with the item now in the basket should end disabled and still emit TrackToasterAction, while a failed add without it should end enabled for a retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the product toaster's screen state and turns its view events into basket additions and
  * navigation actions. State starts from the nav arguments and is adjusted in init against the
- * active basket. Events are handled only once init launches viewActionFlow. A successful add moves
+ * active basket, then follows later changes of that basket. Events are handled only once init
+ * launches viewActionFlow. A successful add moves
  * the button through Loading, AddedToBasket and, one second later, ViewBasket.
  */
 package com.dralavia.sdk.internal.ui.product.toaster
@@ -34,7 +35,8 @@
 ) : SlViewModel<ProductToasterEvent, ProductToasterAction>(application) {
     /**
      * Initial state copies the nav arguments. A null shoppingMode falls back to FromStore, and the
-     * button starts as an enabled AddToBasket until init checks the basket.
+     * button starts as an enabled AddToBasket until init checks the basket. From then on
+     * syncButtonWithBasket keeps it in line with the active basket.
      */
     private val state = MutableStateFlow(
         with(navArgs) {
@@ -61,10 +63,15 @@
         when (it) {
             ProductToasterEvent.DismissClicked -> navigateTo(ProductToasterAction.NavigateBack)
             ProductToasterEvent.AddToBasketClicked -> {
-                // The same button acts by mode: it adds while AddToBasket, goes to the scanner
-                // once AddedToBasket or ViewBasket, and ignores any other mode.
+                // The same button acts by mode: it adds while AddToBasket unless an add is already
+                // running, goes to the scanner once AddedToBasket or ViewBasket, and ignores any
+                // other mode.
                 when (state.value.basketButtonMode) {
                     BasketAction.AddToBasket -> {
+                        // The mode is still AddToBasket while an add is running, so only the
+                        // loading state can tell a repeated click, which would add the item again.
+                        if (state.value.basketButtonState == LoadingState.Loading) return@onEach
+
                         // The sound and Loading state are set before the coroutine starts, so the
                         // button shows progress during the repository call.
                         SoundPlayer.play(application.baseContext, ScanEvent.ADD_ITEM)
@@ -94,35 +101,51 @@
     }
 
     init {
-        val basket = basketRepository.activeBasketFlow.value
-        var basketButtonMode = BasketAction.AddToBasket
-        var basketButtonState = LoadingState.Enabled
-
-        if (basket != null) {
-            // Only a DataMatrix barcode already in the active basket marks the product as added.
-            // Any other barcode type, or a null one, keeps AddToBasket.
-            basketButtonMode = state.value.barcode.let {
-                if ((it as? ProcessedBarcode.DataMatrix)
-                        ?.isInBasket(basket) == true
-                ) BasketAction.AddedToBasket
-                else basketButtonMode
-            }
-        }
-
-        // A product found in the basket shows a disabled AddedToBasket button. In every other case
-        // the button stays enabled.
-        if (basketButtonMode == BasketAction.AddedToBasket)
-            basketButtonState = LoadingState.Disabled
-
-        state.updateAndGet {
-            it.copy(
-                basketButtonMode = basketButtonMode,
-                basketButtonState = basketButtonState
-            )
-        }
+        // The first pass runs directly, so uiState already matches the basket once init is done.
+        syncButtonWithBasket()
+        // The basket may still be missing at this point, or change while the toaster is open.
+        basketRepository.activeBasketFlow
+            .onEach { syncButtonWithBasket() }
+            .launchIn(viewModelScope)
 
         viewActionFlow.launchIn(viewModelScope)
     }
+
+    /**
+     * Moves the button between its two resting states: the enabled AddToBasket, and the disabled
+     * AddedToBasket of an item found in the basket. Every other state belongs to an add made from
+     * this toaster and is left alone.
+     */
+    private fun syncButtonWithBasket() {
+        val inBasket = isBarcodeInActiveBasket()
+        state.updateAndGet {
+            when {
+                inBasket && it.hasButton(BasketAction.AddToBasket, LoadingState.Enabled) -> it.copy(
+                    basketButtonMode = BasketAction.AddedToBasket,
+                    basketButtonState = LoadingState.Disabled
+                )
+
+                !inBasket && it.hasButton(BasketAction.AddedToBasket, LoadingState.Disabled) -> it.copy(
+                    basketButtonMode = BasketAction.AddToBasket,
+                    basketButtonState = LoadingState.Enabled
+                )
+
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Only a DataMatrix barcode can be found in the basket. Any other barcode type, a null barcode
+     * or a missing basket counts as not in the basket.
+     */
+    private fun isBarcodeInActiveBasket(): Boolean {
+        val basket = basketRepository.activeBasketFlow.value ?: return false
+        return (state.value.barcode as? ProcessedBarcode.DataMatrix)?.isInBasket(basket) == true
+    }
+
+    private fun ProductViewState.hasButton(mode: BasketAction, buttonState: LoadingState) =
+        basketButtonMode == mode && basketButtonState == buttonState
 
     internal suspend fun addProduct(
         product: Product, barcode: String? = null, gtin: String? = null, sgtin: String? = null,
@@ -132,8 +155,9 @@
             product, FulfillmentMethod.InStore, barcode, gtin, sgtin
         )) {
             is Result.Success -> {
-                // Re-enabled in AddedToBasket mode. A click in this mode or in ViewBasket mode
-                // navigates to the scanner.
+                // Re-enabled in AddedToBasket mode. Being enabled also tells syncButtonWithBasket
+                // that the item was added here and not found in the basket. A click in this mode or
+                // in ViewBasket mode navigates to the scanner.
                 state.updateAndGet { prevState ->
                     prevState.copy(
                         basketButtonState = LoadingState.Enabled,
@@ -153,11 +177,13 @@
             }
 
             is Result.Failure -> {
-                // On failure only the loading state is cleared, so the mode stays AddToBasket for
-                // a retry, and TrackToasterAction is emitted.
+                // On failure the loading state is cleared and the mode stays AddToBasket for a
+                // retry, unless the basket came to hold the item while the add was running.
+                // TrackToasterAction is emitted either way.
                 state.updateAndGet {
                     it.copy(basketButtonState = LoadingState.Enabled)
                 }
+                syncButtonWithBasket()
                 navigateTo(ProductToasterAction.TrackToasterAction)
             }
         }
